Every setter, removal and clear in AndroidPreferences commits on its own, and all but clear send their own backup notice when backup is on. A caller changing several related keys therefore pays one synchronous write per key, and a failure midway leaves half the values stored. Let callers group changes so that they are stored together with a single commit and at most one backup notice, or not at all if the group's code throws. Within a group the later change to a key wins, also across removals and clear, while reads keep showing stored values until it ends. Ungrouped calls must behave as today.

Each typed setter here has the same shape: it takes an editor from getPreferences(), puts one value, passes the editor to commit, and calls backupManager.dataChanged() when backupEnabled is set. remove does the same with its own editor, and clear commits an editor of its own without any notice. That is right for one value, but there is no way to say that several values belong together.

The cost shows with two related keys. Take a store with backup enabled and nothing in it, and a caller that runs putInt("level", 3) and then putInt("score", 40). Under the present lines that is two editors, two calls to Editor.commit, each writing synchronously before it returns, and two backup notices. If the caller throws between the two calls, level is stored and score is not. With grouping, the same two calls leave two entries in a queue, and the end of the group produces one editor, one commit and one notice. If the caller throws between them, nothing is stored.

The need is visible from callers too. SettingsHolder.copyPrefs opens an editor directly on target.preferences, probably so that it can copy many entries in one go. That works, but it goes around this object's lock and its backup notice. The constructions I know of pass false for backup, so the gain there is fewer commits and all-or-nothing storage; the single notice matters for any instance built with backup on.

I want a synchronized batch method that takes a Runnable. A begin and end pair would be more flexible, but a forgotten end would leave the object queueing writes for ever, and another thread could slip in between the two calls. With a Runnable the lock is held for the whole group, so the queue belongs to the thread running it, and a finally block always closes it. The price is that other threads using the synchronized methods wait until the group ends, so the work inside should be short.

The obvious implementation is to keep one shared SharedPreferences.Editor open during the group and let every setter put into it. I reject that because of ordering. The platform describes an editor's clear as being applied before its other changes, whatever order they were called in. With a shared editor, putInt("a", 1) followed by clear() would leave a stored, which is the opposite of what the caller wrote. The documentation says something similar about removals, so I would rather not rest put-then-remove on editor order either.

So I queue the changes myself, as a map from key to value where null means removal. A map keeps one outcome per key, which makes the later change win by construction. For clear I empty the map and set queuedClear, so the final editor gets its clear first and then only what was queued afterwards. The sequence putInt("a", 1), clear(), putInt("b", 2) ends as a cleared store holding b with 2, just as the three separate calls do today.

Once the changes are a map, grouped and ungrouped writes can share one routine. write takes a map of changes; with a group open it adds them to queued, otherwise it hands them straight to store. store opens an editor, applies each entry by its runtime type, commits, and sends the notice. The setters shrink to one line each, and the repeated commit-and-notify block then lives in one place. Outside a group a setter still makes exactly one commit and at most one notice.

The type dispatch only has to know what the setters can pass: Boolean, Float, Integer, Long and String, plus null for a removal. The stored types stay as they are, because a boxed int arrives as an Integer and goes through putInt again, and likewise for the others. A null string cannot be mistaken for a removal, since putString calls value.trim() before anything else and still throws there.

remove needs the most care. Today it does nothing when the key is not stored and removeAll is false. Inside a group a key may be queued without being stored, so the condition also has to look at the queue; otherwise a put followed by a remove of a new key would still store it. The prefix scan has the same gap. Suppose user.name is stored and a group runs putInt("user.id", 7) and then remove("user.", true). A scan of stored entries alone would find user.name and miss user.id, so the scan has to cover the stored keys and the queued ones. Outside a group the candidates are simply the stored keys, and everything still goes out in one commit.

clear has a quirk that I leave alone: it commits but sends no backup notice today. Changing that would be a separate decision, so store sends a notice only when the map of changes is not empty. A group containing only clear therefore commits once and stays silent, the same as an ungrouped clear. A group that queues nothing at all should not touch the preferences, so batch skips store when there is neither a clear nor an entry.

Reads during a group are a real choice. I let them show the stored values until the group ends, and say so in the Javadoc. Committing the queue whenever something is read would keep the newest value readable but break the all-or-nothing promise. Overlaying the queue on every typed getter would mean repeating default handling and type errors for each type. The consequence is that a counter read and raised twice in one group would lose a step, so callers should read first and group the writes. The comment in commit, which promises that a read right after any setter sees the new value, has to be limited to calls outside a group.

A group opened within another joins the outer one, so a helper that groups its own writes can be used inside a larger group without storing anything early. That also means that if the outer code catches an exception from the inner group, whatever the inner one had queued stays queued and is stored with the rest. I accept that; undoing the inner part would need a snapshot of the queue for little benefit. When the exception leaves the outermost group, the finally block drops the queue and store is never reached.

putString with a blank value calls the one-argument remove, which is not defined in these lines; it probably ends in the two-argument version, as the blank case needs it to remove the key. If so, putString("FontName", "Serif") followed by putString("FontName", "  ") in one group queues a removal and leaves nothing stored. That path should be checked, because a lookup made before the two-argument version is reached would see only stored keys.

Tests should pin the observable outcomes. Two puts in a group should give one commit and, with backup enabled, one notice, with both values readable afterwards and the old ones readable during the group. A group that throws should leave the store as it was and let the next ungrouped put commit at once. Ordering deserves its own cases: put then clear then put, put then remove of an unstored key, and the user. prefix case above. An empty group should commit nothing, and a group holding only clear should send no notice.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android SharedPreferences instance to the PreferenceStore API. The typed getters read
  * straight through to that instance. Each setter opens an editor, commits it at once and, if
- * backup was enabled at construction, then reports the change to the backup manager. The reads,
+ * backup was enabled at construction, then reports the change to the backup manager. Inside batch
+ * the changes are queued instead and go out together in one commit with one notice. The reads,
  * writes, clear and toString are synchronized on this object, so a write and its backup notice are
  * not interleaved with those calls. The Resources field serves only resource-string lookups.
  */
@@ -16,7 +17,10 @@
 import dk.lantevik.androidapi8.VoidBackupManager;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AndroidPreferences extends PreferenceStore {
 
@@ -29,6 +33,13 @@
     public final boolean backupEnabled;
 
     public final BackupManagerInterface backupManager;
+
+    // The changes of the running batch by key, where null stands for a removal; the field itself
+    // is null while no batch runs.
+    private Map<String, Object> queued;
+
+    // True when the running batch has called clear; queued then holds only what came after it.
+    private boolean queuedClear;
 
     public AndroidPreferences(Context context, String name, SharedPreferences preferences, boolean backupEnabled) {
         this.name = name;
@@ -91,36 +102,102 @@
     public final synchronized void remove(final String key, boolean removeAll) {
         // Does nothing when the key is absent and removeAll is false, so no commit or backup
         // notice happens; with removeAll set, the prefix scan runs even if the exact key is
-        // missing.
-        if (contains2(key) || removeAll) {
-            final SharedPreferences preferences = getPreferences();
-            final SharedPreferences.Editor edit = preferences.edit();
-            edit.remove(key);
+        // missing. A key that only the running batch has put counts as present.
+        if (contains2(key) || removeAll || (queued != null && queued.containsKey(key))) {
+            final Map<String, Object> removals = new LinkedHashMap<String, Object>();
+            removals.put(key, null);
             if (removeAll) {
-                // Scans the stored entries rather than the editor, so with key "user." both
-                // "user.name" and "user.id" are queued and go out in the same single commit.
-                for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                    if (entry.getKey().startsWith(key)) {
-                        edit.remove(entry.getKey());
+                // Scans the stored keys and those of the running batch, so with key "user." both
+                // "user.name" and "user.id" are removed in the same single commit.
+                final Set<String> candidates = new HashSet<String>(getPreferences().getAll().keySet());
+                if (queued != null) {
+                    candidates.addAll(queued.keySet());
+                }
+                for (String candidate : candidates) {
+                    if (candidate.startsWith(key)) {
+                        removals.put(candidate, null);
                     }
                 }
             }
-            commit(edit);
-            if (backupEnabled) {
-                backupManager.dataChanged();
+            write(removals);
+        }
+    }
+
+    @Override
+    public final synchronized void clear() {
+        if (queued != null) {
+            // An editor applies its clear before its puts, so earlier changes are dropped here.
+            queued.clear();
+            queuedClear = true;
+        } else {
+            // Removes every key through one editor and commits it in a single step.
+            commit(preferences.edit().clear());
+        }
+    }
+
+    /**
+     * Runs the work and stores all changes it makes through this object in one commit, followed by
+     * at most one backup notice. Reads show the stored values until the batch ends. If the work
+     * throws, none of its changes are stored. A batch started inside another one joins it.
+     */
+    public final synchronized void batch(Runnable work) {
+        if (queued != null) {
+            work.run();
+            return;
+        }
+        final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        queued = changes;
+        queuedClear = false;
+        try {
+            work.run();
+        } finally {
+            queued = null;
+        }
+        if (queuedClear || !changes.isEmpty()) {
+            store(queuedClear, changes);
+        }
+    }
+
+    private void write(Map<String, Object> changes) {
+        if (queued != null) {
+            queued.putAll(changes);
+        } else {
+            store(false, changes);
+        }
+    }
+
+    private void store(boolean clearFirst, Map<String, Object> changes) {
+        final SharedPreferences.Editor edit = getPreferences().edit();
+        if (clearFirst) {
+            edit.clear();
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            final String key = change.getKey();
+            final Object value = change.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else {
+                edit.putString(key, (String) value);
             }
         }
-    }
-
-    @Override
-    public final synchronized void clear() {
-        // Queues the removal of every key in one editor and commits it in a single step.
-        commit(preferences.edit().clear());
+        commit(edit);
+        // A clear alone sends no notice, inside a batch or outside.
+        if (backupEnabled && !changes.isEmpty()) {
+            backupManager.dataChanged();
+        }
     }
 
     public final void commit(SharedPreferences.Editor editor) {
-        // Editor.commit writes synchronously before returning, so a read right after any setter
-        // sees the new value.
+        // Editor.commit writes synchronously before returning, so outside a batch a read right
+        // after any setter sees the new value.
         editor.commit();
     }
 
@@ -140,44 +217,24 @@
 
     @Override
     public final synchronized void putBoolean(String key, boolean value) {
-        // Each setter uses its own editor and commit, so every call is one separate write followed
-        // by at most one backup notice.
-        final SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putBoolean(key, value);
-        commit(edit);
-        if (backupEnabled) {
-            backupManager.dataChanged();
-        }
+        // Outside a batch every setter call is one separate commit followed by at most one backup
+        // notice.
+        write(Collections.<String, Object>singletonMap(key, value));
     }
 
     @Override
     public synchronized final void putFloat(String key, float value) {
-        final SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putFloat(key, value);
-        commit(edit);
-        if (backupEnabled) {
-            backupManager.dataChanged();
-        }
+        write(Collections.<String, Object>singletonMap(key, value));
     }
 
     @Override
     public final synchronized void putInt(String key, int value) {
-        final SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putInt(key, value);
-        commit(edit);
-        if (backupEnabled) {
-            backupManager.dataChanged();
-        }
+        write(Collections.<String, Object>singletonMap(key, value));
     }
 
     @Override
     public final synchronized void putLong(String key, long value) {
-        final SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putLong(key, value);
-        commit(edit);
-        if (backupEnabled) {
-            backupManager.dataChanged();
-        }
+        write(Collections.<String, Object>singletonMap(key, value));
     }
 
     /**
@@ -190,12 +247,7 @@
         if ("".equals(value.trim())) {
             remove(key);
         } else {
-            final SharedPreferences.Editor edit = getPreferences().edit();
-            edit.putString(key, value);
-            commit(edit);
-            if (backupEnabled) {
-                backupManager.dataChanged();
-            }
+            write(Collections.<String, Object>singletonMap(key, value));
         }
     }
 
